The manual search tests each reach into the results list their own way. One looks the list up, forces Robolectric to build its row views with an inline explanation, and pulls a row's text through a long cast chain. The other looks the list up again with its own cast and never builds rows at all. Any further case about the results would copy this setup a third time. The tests should share one way of getting a ready-to-read results list and its row text, and the empty search should also confirm that no rows are shown.

Today the `search` helper opens manual search from the locating screen, types the given name and clicks the search button. Everything after that is inline in each test. In `pickingAFoundCityStoresItAndOpensTheMainScreen`, the `ListView` is found by `R.id.cities_list`. A two-line comment then explains that Robolectric runs no layout pass, so `shadowOf(list).populateItems()` is needed before `getChildAt` returns anything. The second row's text is read with `((TextView) list.getChildAt(1)).getText().toString()`. In `anEmptyNameAsksForOneAndListsNothing`, the same list is found again through a cast, `((ListView) activity.findViewById(R.id.cities_list))`, and only its count is checked.

So the knowledge of how to read the results screen lives in one test body. The second test reaches for the same view differently. The populate step and its explanation belong to reading the list, not to one scenario. A new case about a different search term would have to copy the lookup, the populate call, the comment and the cast chain.

I want two small helpers next to `search`. `results(MenualSearch)` finds the list, populates its row views and returns it, and the comment about the missing layout pass moves onto that helper. `rowText(ListView, int)` returns the text of the row view at a position as a `String`. Both tests then call `results(activity)`, and the first test reads New York's row through `rowText(list, 1)`.

I also considered folding the list into `search` itself, for example by returning the list instead of the activity. The first test still needs the activity for `shadowOf(activity).getNextStartedActivity()`, and `search` stands for what the user does, not for what the test reads. Keeping `search` unchanged and adding the readers beside it keeps both roles clear. I also add a `storedPrefs()` helper for the `"your_prefs"` file opened in private mode. That puts the name the activity writes to in one place, next to the other readers of its output. The first test uses it in place of the inline `getSharedPreferences` call.

This is a test file, so nothing may get looser. Every existing assertion stays: the count of 2, the row text "New York, United States", the city, country, latitude 40.7142f, longitude -74.0064f, the `firstLounch` flag, the started `NewMainActivity` and `FLAG_ACTIVITY_CLEAR_TOP`, and in the empty case the toast text and a count of 0. Because the empty case now goes through `results`, it can also check something it could not before. After populating, the list has no child views, so the screen shows no stale or placeholder rows, not just an adapter that reports zero. In the found case I add the matching check that exactly 2 row views exist. That follows from the count of 2 and from the test already reading the child at index 1.

Take the two inputs. With " new ", the list today has a count of 2 and its child at index 1 reads "New York, United States". Under the new helpers, `results` returns the same populated list, `rowText(list, 1)` gives the same string, and `getChildCount()` is 2. With " ", today only `getCount()` of 0 is checked on the list. Afterwards `results` populates the list, and both `getCount()` and `getChildCount()` are 0.

One edge case is calling `populateItems` on the list in the empty case. The existing comment says the adapter is set with no rows, so the list is not adapter-less. Measuring and laying it out should simply produce no children. I extend that comment to say so, so it still describes what the test checks.

Nothing outside the test changes. `MenualSearch`, the preference keys and the intent flags are only read. `search` keeps its signature. The imports stay valid: `TextView` moves into `rowText`, `ListView` is still used by both tests and the helpers, and `SharedPreferences` and `Context` are used by `storedPrefs`. No new import is needed.

What the tests pin down afterwards is unchanged in substance and slightly sharper. A found name lists its rows in order and stores the picked city's coordinates as floats. A blank name shows the toast and produces neither adapter rows nor row views.

@@ -42,21 +42,39 @@
         return activity;
     }
 
+    /**
+     * The results list with its row views created. Robolectric runs no layout pass for the
+     * ListView, so populateItems creates the row views that getChildAt reads.
+     */
+    private static ListView results(MenualSearch activity) {
+        ListView list = activity.findViewById(R.id.cities_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text shown by the row view at the given position of a populated results list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** The preferences manual search writes the picked city to. */
+    private SharedPreferences storedPrefs() {
+        return app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pickingAFoundCityStoresItAndOpensTheMainScreen() {
         // Surrounding spaces are trimmed, so this searches table N for names starting with "new".
         MenualSearch activity = search(" new ");
-        ListView list = activity.findViewById(R.id.cities_list);
-        // Robolectric runs no layout pass for the ListView; populateItems creates the row views so
-        // getChildAt can read them.
-        shadowOf(list).populateItems();
-        // Two names start with "new", and New York is the second row.
+        ListView list = results(activity);
+        // Two names start with "new", each shown as a row, and New York is the second row.
         assertEquals(2, list.getCount());
-        assertEquals("New York, United States", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("New York, United States", rowText(list, 1));
 
         // Row 1 maps to the second City found, whose coordinate text is stored as floats.
         shadowOf(list).performItemClick(1);
-        SharedPreferences prefs = app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storedPrefs();
         assertEquals("New York", prefs.getString("city", null));
         assertEquals("United States", prefs.getString("country1", null));
         assertEquals(40.7142f, prefs.getFloat("latitude", 0), 0);
@@ -70,9 +88,11 @@
     @Test
     public void anEmptyNameAsksForOneAndListsNothing() {
         // Blank input trims to empty: a toast asks for a name, and the adapter is set with no
-        // rows.
+        // rows, so populating the list creates no row views either.
         MenualSearch activity = search("  ");
         assertEquals(app.getString(R.string.enter_city_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.cities_list)).getCount());
+        ListView list = results(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
